The rule for where the container's center lies, the padded area with clipToPadding and the full view otherwise, is written out twice with mutable if/else assignments. The two copies could drift apart and break snapping. Keep one definition, with snapping unchanged.

Two places need the container's center along the scroll axis. `distanceToCenter` declares an uninitialised `containerCenter` and fills it in an if/else on `layoutManager.getClipToPadding()`. `findCenterView` does the same with a blank `final int center`. Both copies use the same formula: `helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2` with clipping, and `helper.getTotalSpace() / 2` without it. The second copy even has a stray double space. This is the rule that decides which page counts as centered and how far the scroller moves to center it. If someone later changes one copy, for example to account for end padding, `findSnapView` would pick one child while `calculateDistanceToFinalSnap` centers against a different point.

I want a single private static method that returns the center as one conditional expression. `findCenterView` then shrinks to a declaration with an initializer, and `distanceToCenter` returns the difference directly. The code itself offers other options. I could keep the if/else and call it from one site only, but the declare-then-assign pattern is exactly what reads badly here. I could cache the center in a field, but it depends on the current padding and size, so it has to be computed on every call. The child-center arithmetic is also repeated. I leave it alone because it is a one-line expression with no branching.

Nothing observable changes. The expressions are identical, and Java's operator precedence already evaluates `/ 2` before the addition in both arms. For example, take a height of 1920 without clipping: the old and new code both give 960, and a child at top -200 with height 1920 still gives a distance of 760 - 960 = -200. With clipToPadding and 100 px padding at top and bottom, both give 100 + 1720 / 2 = 960. `findSnapView` is used directly by VideoTabViewPager. Its tie-breaking on strict less-than is untouched, so that class gets the same view as before.

A test should pin down both branches of the clip-to-padding choice. It should check that `findSnapView` returns the child whose center is nearest that point, and that `calculateDistanceToFinalSnap` returns the matching offset, for instance -200 in the example above.

@@ -30,16 +30,18 @@
                                  @NonNull View targetView, OrientationHelper helper) {
         int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter;
-        // With clipToPadding the center is that of the padded area; otherwise it is that of the
-        // full view.
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartPadding() +
-                    helper.getTotalSpaceWithoutPadding() / 2;
-        } else {
-            containerCenter = helper.getTotalSpace() / 2;
-        }
-        return childCenter - containerCenter;
+        return childCenter - containerCenter(layoutManager, helper);
+    }
+
+    /**
+     * With clipToPadding the center is that of the padded area; otherwise it is that of the full
+     * view.
+     */
+    private static int containerCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+                                       @NonNull OrientationHelper helper) {
+        return layoutManager.getClipToPadding()
+                ? helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2
+                : helper.getTotalSpace() / 2;
     }
 
     @Nullable
@@ -50,12 +52,7 @@
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center =  helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2;
-        } else {
-            center = helper.getTotalSpace() / 2;
-        }
+        final int center = containerCenter(layoutManager, helper);
         // Strict less-than keeps the earliest child on ties.
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
